When a check in the price-trend tests fails, the failure usually says nothing. Most checks are bare assertTrue calls, for example "is this tab the right price screen" or "does the chart draw this label". They end in an AssertionError with no message. Nobody can tell which screen was found, what the chart drew instead, or which section stayed visible. An empty reference list also ends in an index error instead of a test failure.

Every failure in these tests should say what was expected and what was actually found. Someone reading the failure should be able to see which part of the price tab went wrong without rerunning it in a debugger.

The tests here mostly check presence: a price tab holds a certain activity subclass, a chart's drawn texts include a label, a screen's texts include a run of lines, a section is shown or gone. All of these except the gone checks, which use assertEquals, go through assertTrue with no message, so a failing run reports only "java.lang.AssertionError". The many assertEquals calls carry no message either. When the numbers are plain, like "70000" against "14000", the bare expected/actual pair does not say which of the two axis labels or which of the two price lines broke. The cause is simply that the checks keep the evidence to themselves.

Take the new-building case as a concrete input. Suppose the hub's second tab ends up holding an ErBuildingPriceActivity. Today `assertTrue(price instanceof NewBuildingPriceActivity)` fails with no text at all. I want it to read "expected a NewBuildingPriceActivity but found ErBuildingPriceActivity". A second example is assertReferences when the server sends no reference prices for building "1". Today `rds.get(0)` throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the screen. I want an explicit assertion first, "no reference prices for building 1", so the failure is a failure and names the building.

There are three families of presence check, so I give each one a small static helper next to `drawn`, in the style of the existing helpers `text`, `got`, `draw` and `drawn`. The first, assertScreen, takes the expected class and the activity and uses `isInstance`. That keeps the exact meaning of `instanceof`, including subclasses, and reports the found class's simple name or "no activity" when the tab returns null. The second, assertDrawn, draws a chart once and checks each expected label. On a miss it names the chart by its resource entry name and prints the whole list of drawn texts. The third, assertShows, checks `Screens.texts(a).contains(expected)` and prints what the screen does show.

I considered replacing the instanceof checks with assertEquals on `getClass()`. That would be a stricter check than today and could reject a legitimate subclass, so I keep isInstance. I also considered turning the containsAll calls in the surface and reference screens into one assertTrue with a message. That would still not say which of "62000", "59000" or "2013-06" is missing. Looping inside assertDrawn does say it. The order of evaluation and the set of required labels stay the same.

I call Screens.texts exactly as the tests already do and only concatenate its result into the message, so its return type does not matter. It is probably the screen's visible texts joined by newlines, judging by the "\n"-separated expectations. A stringified copy would not be safer, because converting a list would change what `contains` means. Screens.waitFor stays as it is. Its timeout behaviour belongs to the shared screen helpers, not to this test.

In assertReferences I keep the two conditions that were joined with `&&` but split them into two assertions. A missing name and a missing price now fail with different messages. Each message names the reference and lists what the reference chart drew. The first-reference assertEquals gets a message naming the building. This is strictly sharper: the old combined condition passes exactly when both new ones pass.

The second-hand test's bar loop computes the share inline inside assertTrue. I pull the share into a local so the message can give the group id, the room's name and both the share and the axis top, for example "二手房 1室1厅: 120% over the 100% top". The comparison `share <= top` is the same expression as before, only named.

In the rental test, `ds.get(i)` runs for i up to `h.size() - 1`, so the existing loop already needs at least as many changes as there are months. A shorter list throws an index error today. I add `ds.size() >= h.size()` as an assertion with a message that gives both counts, so that case fails readably and nothing is loosened. The monthly-change assertEquals gets a message naming the kind ("esf" or "zu") and the month index. Take h = 60000, 66000: month 1 should give Math.round(6000 * 100 / 60000) = 10. If the view holds 9, the failure now reads "esf change into month 1 expected:<10> but was:<9>", not a bare pair of numbers.

The no-data test loops over section ids. A failure there today gives "expected:<8> but was:<0>" with no hint which section stayed visible. I prefix the message with `price.getResources().getResourceEntryName(section)`, so it reads like "quanzhong_ll still visible". The no-data notice check itself gets "no-data notice hidden". assertDrawn uses the same resource-name lookup for charts. All charts passed to it are looked up by id, so each has an entry name.

The remaining assertEquals calls, except the no-data visibility check at the end of the new-building test, get short labels that tell apart values which otherwise look alike: "units sold" and "units left", "pie slices" and "sold share of the pie", "own line, oldest first" and "district line, oldest first", "axis top" and "axis step", "room series", "points per room series", "first room group" and "second room group", "rent points". The axis-tops test gets the same labels plus "chart max", and its final screen check goes through assertShows. I use the JUnit overloads that take a message first: String with long, String with float and delta, and String with Object. Every expected and actual value stays as it is.

The old tab screens get assertScreen for both the second-hand and the rental tab. The surface and reference screens get assertShows for their table texts and assertDrawn for their charts. None of this touches the stub server data, the extras the tests put into intents, or any helper shared with other tests. The static helpers `priceTab`, `text`, `got`, `draw`, `drawn` and `history` keep their names and signatures, since other test classes may call them the way this class calls BuildingDetailTabTest.hub.

There are no new imports. The helpers use View, Activity, List and assertTrue, which the file already imports, plus Class and the platform's Resources through `getResources()`. What a reviewer should check is that every condition is logically the same as or stricter than before. The only new conditions are the non-empty reference list and the minimum count of monthly changes, and both were already implied by the indexing that followed them.

@@ -86,34 +86,58 @@
 		return texts;
 	}
 
+	/** Fails with what the chart does draw when one of the expected texts is missing from it. */
+	static void assertDrawn(View chart, String... expected) {
+		List<String> texts = drawn(chart);
+		for (String e : expected) {
+			assertTrue("chart " + chart.getResources().getResourceEntryName(chart.getId()) + " does not draw \"" + e + "\"; it draws "
+					+ texts, texts.contains(e));
+		}
+	}
+
+	/** Fails with the screen's texts when the expected run of texts is not on it. */
+	static void assertShows(Activity a, String expected) {
+		assertTrue(a.getClass().getSimpleName() + " does not show \"" + expected + "\"; it shows \"" + Screens.texts(a) + "\"",
+				Screens.texts(a).contains(expected));
+	}
+
+	/** Fails with the class actually found when a tab holds the wrong price screen. */
+	static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+		assertTrue("expected a " + expected.getSimpleName() + " but found "
+				+ (actual == null ? "no activity" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+	}
+
 	static List<String> history(String building, String kind) {
 		return Arrays.asList(Data.where("history", "building", building, "kind", kind).get(0).get("values").split(","));
 	}
 
 	static void assertReferences(Activity a, String building) {
 		List<ReferencDetail> rds = got(a, R.id.cankao_view, "rds");
-		assertEquals(Data.row("buildings", building).get("name"), rds.get(0).getReference_name());
+		assertTrue("no reference prices for building " + building, rds != null && !rds.isEmpty());
+		assertEquals("first reference of building " + building, Data.row("buildings", building).get("name"), rds.get(0).getReference_name());
 		List<String> texts = drawn(a.findViewById(R.id.cankao_view));
 		for (ReferencDetail r : rds) {
-			assertTrue(texts.contains(r.getReference_name()) && texts.contains(r.getReference_price()));
+			assertTrue("reference " + r.getReference_name() + " is not drawn by name; drawn " + texts, texts.contains(r.getReference_name()));
+			assertTrue("reference " + r.getReference_name() + " is not drawn with its price " + r.getReference_price() + "; drawn " + texts,
+					texts.contains(r.getReference_price()));
 		}
 	}
 
 	@Test
 	public void newBuildingShowsSalesPieOwnAndAroundPricesRoomTrendsAndReferences() throws Exception {
 		Activity price = priceTab(BuildingDetailTabTest.hub("1", "1"));
-		assertTrue(price instanceof NewBuildingPriceActivity);
+		assertScreen(NewBuildingPriceActivity.class, price);
 		int sold = 0, left = 0;
 		for (Map<String, String> s : Data.where("supply", "building", "1")) {
 			sold += Integer.parseInt(s.get("sold"));
 			left += Integer.parseInt(s.get("supply")) - Integer.parseInt(s.get("sold"));
 		}
-		assertEquals(String.valueOf(sold), text(price, R.id.tv_yishou));
-		assertEquals(String.valueOf(left), text(price, R.id.tv_shengyu));
+		assertEquals("units sold", String.valueOf(sold), text(price, R.id.tv_yishou));
+		assertEquals("units left", String.valueOf(left), text(price, R.id.tv_shengyu));
 		// the pie's first slice is the sold share
 		ShadowCanvas pie = draw(price.findViewById(R.id.bing_view));
-		assertEquals(5, pie.getArcPaintHistoryCount());
-		assertEquals(360f * sold / (sold + left), pie.getDrawnArc(0).sweepAngle, 0.01f);
+		assertEquals("pie slices", 5, pie.getArcPaintHistoryCount());
+		assertEquals("sold share of the pie", 360f * sold / (sold + left), pie.getDrawnArc(0).sweepAngle, 0.01f);
 		// own line 63000…68000 against the district's 58000…61000: the axis tops at 70000
 		// the server sends the line newest first; the chart keeps it oldest first, left to right
 		List<BuildingPriceLineBean> lines = got(price, R.id.price2dian_view, "bs");
@@ -122,18 +146,18 @@
 			own.add(b.getPrice());
 			around.add(b.getTwoprice());
 		}
-		assertEquals(history("1", "new"), own);
-		assertEquals(history("1", "around"), around);
-		assertEquals("70000", text(price, R.id.price2dian_tv5));
-		assertEquals("14000", text(price, R.id.price2dian_tv1));
-		assertTrue(drawn(price.findViewById(R.id.price2dian_view)).contains("2013-06"));
+		assertEquals("own line, oldest first", history("1", "new"), own);
+		assertEquals("district line, oldest first", history("1", "around"), around);
+		assertEquals("axis top", "70000", text(price, R.id.price2dian_tv5));
+		assertEquals("axis step", "14000", text(price, R.id.price2dian_tv1));
+		assertDrawn(price.findViewById(R.id.price2dian_view), "2013-06");
 		// the newprice_url reply: four room series and the units left and sold by room type
 		List<List<Price4Bean>> series = got(price, R.id.price4dian_view, "lists");
-		assertEquals(4, series.size());
-		assertEquals(own.size(), series.get(0).size());
+		assertEquals("room series", 4, series.size());
+		assertEquals("points per room series", own.size(), series.get(0).size());
 		List<RoomTypeBean> rooms = got(price, R.id.quanzhong_view, "roomTypeBeans");
-		assertEquals("可售", rooms.get(0).getId());
-		assertEquals("已售", rooms.get(1).getId());
+		assertEquals("first room group", "可售", rooms.get(0).getId());
+		assertEquals("second room group", "已售", rooms.get(1).getId());
 		assertReferences(price, "1");
 		assertEquals(View.GONE, price.findViewById(R.id.no_data).getVisibility());
 	}
@@ -141,25 +165,26 @@
 	@Test
 	public void secondHandShowsDealHistoryReferencesAndListingsByRoomType() throws Exception {
 		Activity price = priceTab(BuildingDetailTabTest.hub("3", "2"));
-		assertTrue(price instanceof ErBuildingPriceActivity);
+		assertScreen(ErBuildingPriceActivity.class, price);
 		List<Detail> deals = got(price, R.id.history_view, "ds");
 		List<String> values = new ArrayList<String>();
 		for (Detail d : deals) {
 			values.add(d.getValue());
 		}
-		assertEquals(history("3", "esf"), values);
+		assertEquals("deal history, oldest first", history("3", "esf"), values);
 		// the highest deal (58000) plus 20 tops the axis
-		assertEquals("58020", text(price, R.id.history_tv5));
-		assertTrue(drawn(price.findViewById(R.id.history_view)).contains("2013-01"));
-		assertEquals(4, ((List<?>) got(price, R.id.price4dian_view, "lists")).size());
+		assertEquals("axis top", "58020", text(price, R.id.history_tv5));
+		assertDrawn(price.findViewById(R.id.history_view), "2013-01");
+		assertEquals("room series", 4, ((List<?>) got(price, R.id.price4dian_view, "lists")).size());
 		List<RoomTypeBean> rooms = got(price, R.id.quanzhong_view, "roomTypeBeans");
-		assertEquals(Arrays.asList("二手房", "租房"), Arrays.asList(rooms.get(0).getId(), rooms.get(1).getId()));
+		assertEquals("room groups", Arrays.asList("二手房", "租房"), Arrays.asList(rooms.get(0).getId(), rooms.get(1).getId()));
 		// each group's bars (its shares) stay under the axis top
 		int top = got(price, R.id.quanzhong_view, "maxBi");
 		int[] totals = got(price, R.id.quanzhong_view, "maxs");
 		for (int i = 0; i < 2; i++) {
 			for (Detail d : rooms.get(i).getDetails()) {
-				assertTrue(Integer.parseInt(d.getValue()) * 100 / totals[i] <= top);
+				int share = Integer.parseInt(d.getValue()) * 100 / totals[i];
+				assertTrue(rooms.get(i).getId() + " " + d.getName() + ": " + share + "% over the " + top + "% top", share <= top);
 			}
 		}
 		assertReferences(price, "3");
@@ -170,19 +195,21 @@
 		// the extras MyReceiver gives a price reminder's notification: the hub opens on this tab
 		Intent push = BuildingDetailTabTest.hubIntent("http://api.estate.example/estateOpen/v2/buildingAPI!getDetialById?id=4", "3");
 		Activity price = priceTab(Screens.open(BuildingDetailTab.class, push.putExtra("isPush", true).putExtra("default_tab", 1)));
-		assertTrue(price instanceof ZuBuildingPriceActivity);
+		assertScreen(ZuBuildingPriceActivity.class, price);
 		int[] views = {R.id.huibao_view, R.id.huibao_view2};
 		String[] kinds = {"esf", "zu"};
 		for (int k = 0; k < 2; k++) {
 			List<String> h = history("4", kinds[k]);
 			List<Detail> ds = got(price, views[k], "ds");
+			assertTrue(kinds[k] + ": " + ds.size() + " monthly changes for " + h.size() + " months", ds.size() >= h.size());
 			for (int i = 1; i < h.size(); i++) {
 				double prev = Double.parseDouble(h.get(i - 1));
-				assertEquals(Math.round((Double.parseDouble(h.get(i)) - prev) * 100 / prev), Long.parseLong(ds.get(i).getValue()));
+				assertEquals(kinds[k] + " change into month " + i, Math.round((Double.parseDouble(h.get(i)) - prev) * 100 / prev),
+						Long.parseLong(ds.get(i).getValue()));
 			}
 		}
-		assertEquals(history("4", "zu").size(), ((List<?>) got(price, R.id.huibao_view3, "ds")).size());
-		assertTrue(price.findViewById(R.id.huibao3).isShown());
+		assertEquals("rent points", history("4", "zu").size(), ((List<?>) got(price, R.id.huibao_view3, "ds")).size());
+		assertTrue("rent section hidden", price.findViewById(R.id.huibao3).isShown());
 		assertReferences(price, "4");
 	}
 
@@ -191,15 +218,15 @@
 		Data.where("history", "building", "1", "kind", "new").get(0).put("values", "9000,10000");
 		Data.where("history", "building", "1", "kind", "around").get(0).put("values", "8000,9500");
 		Activity price = priceTab(BuildingDetailTabTest.hub("1", "1"));
-		assertEquals("20000", text(price, R.id.price2dian_tv5));
-		assertEquals("4000", text(price, R.id.price2dian_tv1));
-		assertEquals(20000, (int) (Integer) got(price, R.id.price2dian_view, "max"));
+		assertEquals("axis top", "20000", text(price, R.id.price2dian_tv5));
+		assertEquals("axis step", "4000", text(price, R.id.price2dian_tv1));
+		assertEquals("chart max", 20000, (int) (Integer) got(price, R.id.price2dian_view, "max"));
 		// all rentals one-room: a 100% share keeps a 100% top
 		for (Map<String, String> h : Data.where("houses", "building", "4")) {
 			h.put("rooms", "1室1厅");
 		}
 		price = priceTab(BuildingDetailTabTest.hub("4", "3"));
-		assertTrue(Screens.texts(price).contains("租金全景比对\n二手房\n租房\n100%\n90%\n"));
+		assertShows(price, "租金全景比对\n二手房\n租房\n100%\n90%\n");
 	}
 
 	@Test
@@ -207,9 +234,10 @@
 		Data.table("history").clear();
 		Data.table("houses").clear();
 		Activity price = priceTab(BuildingDetailTabTest.hub("3", "2"));
-		assertTrue(price.findViewById(R.id.no_data).isShown());
+		assertTrue("no-data notice hidden", price.findViewById(R.id.no_data).isShown());
 		for (int section : new int[] {R.id.price4dian_ll, R.id.all_cankao_view, R.id.quanzhong_ll, R.id.all_history_view}) {
-			assertEquals(View.GONE, price.findViewById(section).getVisibility());
+			assertEquals(price.getResources().getResourceEntryName(section) + " still visible", View.GONE,
+					price.findViewById(section).getVisibility());
 		}
 	}
 
@@ -232,10 +260,10 @@
 		c.get().tabInitDataCallBack(floor);
 		final PriceTabActivity tabs = c.start().resume().visible().get();
 		Screens.waitFor(() -> Screens.texts(tabs).contains("历史成交\n"));
-		assertTrue(tabs.getCurrentActivity() instanceof ErBuildingPriceActivity);
+		assertScreen(ErBuildingPriceActivity.class, tabs.getCurrentActivity());
 		tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
 		Screens.waitFor(() -> Screens.texts(tabs).contains("租金年回报率\n"));
-		assertTrue(tabs.getCurrentActivity() instanceof ZuBuildingPriceActivity);
+		assertScreen(ZuBuildingPriceActivity.class, tabs.getCurrentActivity());
 	}
 
 	static Price price(String value, String time) {
@@ -268,10 +296,10 @@
 				new ArrayList<Detail>(Arrays.asList(community))).putExtra("priceDetail", new ArrayList<BuildingpricelineDetail>(
 				Arrays.asList(line("twoprice", price("59000", "2013-06")), line("price", price("62000", "2013-06")))));
 		PriceSurfaceActivity surface = Screens.open(PriceSurfaceActivity.class, it);
-		assertTrue(Screens.texts(surface).contains("时间\n价格\n2013-05\n61000\n2013-06\n62000\n"));
-		assertTrue(drawn(surface.findViewById(R.id.mv_surface)).containsAll(Arrays.asList("62000", "59000", "2013-06")));
+		assertShows(surface, "时间\n价格\n2013-05\n61000\n2013-06\n62000\n");
+		assertDrawn(surface.findViewById(R.id.mv_surface), "62000", "59000", "2013-06");
 		surface.findViewById(R.id.rl_gun_price_surface).performClick();
-		assertTrue(Screens.texts(surface).contains("小区\n价格\n东城小区\n60500\n"));
+		assertShows(surface, "小区\n价格\n东城小区\n60500\n");
 
 		ReferencDetail ref = new ReferencDetail();
 		ref.setReference_name("东城区均价");
@@ -282,7 +310,7 @@
 		ref.setDraw_B("233");
 		PriceReferenceActivity reference = Screens.open(PriceReferenceActivity.class,
 				new Intent().putExtra("reference_prices", new ArrayList<ReferencDetail>(Arrays.asList(ref))));
-		assertTrue(Screens.texts(reference).contains("东城区均价\n60000\n2013-06\n"));
-		assertTrue(drawn(reference.findViewById(R.id.view_price_reference)).containsAll(Arrays.asList("东城区均价", "60000")));
+		assertShows(reference, "东城区均价\n60000\n2013-06\n");
+		assertDrawn(reference.findViewById(R.id.view_price_reference), "东城区均价", "60000");
 	}
 }
